In fullscreen, the text tip is always raised from the bottom by the same fixed distance, however short the player is. On a landscape player this pushes it up towards the middle of the picture. Keep it nearer the bottom there; portrait fullscreen and in-page placement should stay unchanged.

The constructor picks the window position once. In the fullscreen branch it reads video_dp_100 and uses that as the offset from the bottom, whatever the player's dimensions are. Just above, it does compare mMediaController.getWidth() with getHeight(), but the body of that condition is empty, so orientation has no effect on the result. A fixed raise that looks modest on a tall portrait player takes up a much larger share of a short landscape one.

I want the existing dimension to remain the normal raise and become an upper limit when the player is wider than it is tall: the offset is then the smaller of video_dp_100 and a quarter of the player height. A second, smaller dimension for landscape would still be blind to the actual height, and it would need a resource that I would have to confirm exists. A proportion adapts by itself and uses only values the controller already provides. The orientation check belongs inside the fullscreen branch, since the in-page placement hangs from the top and has no such problem, so the empty condition goes away.

Suppose video_dp_100 resolves to 300 pixels. A fullscreen player of 1920 by 1080 gets 300 today and 270 afterwards; one of 1280 by 600 also gets 300 today, half its height, and 150 afterwards. At 1080 by 1920 the width is not greater than the height, so it keeps 300. A very tall landscape surface whose quarter exceeds 300 keeps 300 too, because the limit only ever lowers the raise.

If the controller has no usable height yet, a quarter of it would put the tip on the very edge, so the limit applies only to a positive height. VideoTipsController builds the dialog with its controller and then sets the text, and neither call changes. Whether the controller already reports its fullscreen size at that moment still has to be checked on a device. A test should pin the landscape, portrait and zero-height offsets, plus the in-page one. The header comment states the fixed raise, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * A dialog holding an H5VideoTipsView sized to the view's content width and height, with touch,
  * focus and outside-touch handling switched off through base-class setters. The window position is
  * chosen once, at construction. In fullscreen it is centred horizontally and raised from the
- * bottom by video_dp_100, and otherwise it is hung from the top by video_dp_15.
+ * bottom by video_dp_100, or by a quarter of the player height if that is less and the player is
+ * wider than it is tall. Otherwise it is hung from the top by video_dp_15.
  * VideoTipsController.showTextTip creates it only after its fullscreen check, so that path always
  * takes the bottom placement.
  */
@@ -39,15 +40,19 @@
         
         WindowManager.LayoutParams pa = null;
         int topMargin = 0;
-        if (mMediaController.getWidth() > mMediaController.getHeight())
-        {
-        }
 
-        // Position follows the fullscreen state at creation only; a later change of mode does not
-        // move an open dialog.
+        // Position follows the fullscreen state and player size at creation only; a later change
+        // of either does not move an open dialog.
         if (mMediaController.isFullscreen())
         {
             topMargin = VideoResources.getDimensionPixelSize("video_dp_100");
+            // A landscape player is short, so the full raise would bring the tip close to the
+            // middle of the picture.
+            int playerHeight = mMediaController.getHeight();
+            if (playerHeight > 0 && mMediaController.getWidth() > playerHeight)
+            {
+                topMargin = Math.min(topMargin, playerHeight / 4);
+            }
             pa = getAttributes();
             if (pa != null)
             {
